Scrolling the news detail screen and praising comments cost far more than they should. Whenever the article item is rebound, its web page is formatted and loaded again and its recommendation list is attached again, even though it is the same article in the same view. Praising one comment also redoes that row's emoji text and avatar. An article already showing should stay loaded until its content or its view changes, while its counts and recommendations still refresh. A praise click should update only the praise state of its row. Hosts should need no changes.

The article branch of convert treats every bind as the first one. It installs a new WebChromeClient, writes the WebView settings, registers a fresh JsInterface, formats news.content and calls loadData, then gives rvNdRecommend a new LinearLayoutManager and sets rAdapter on it again. The item comes back through convert whenever it scrolls into view after being recycled, or when the host refreshes the list, so all of this runs in the middle of a scroll. Loading the page is probably the dearest step, because the WebView has to parse and lay out the whole document again.

The comment side has a smaller version of the same waste. itemPraise changes two strings on a Comment and then calls notifyItemChanged(p) with no hint of what changed, so the row goes through a full bind. That runs ExpressionUtil.str2emoj over the unchanged text and hands headerImg to the avatar view again. Only the values read from the comment variable and the selected state of ivCommentFavorNum can differ after a praise.

For the article I want to separate what belongs to the view from what belongs to the data. The client, settings, script object, layout manager and attached adapter belong to the view, so I remember the ItemNewsDetailBinding last prepared and do that setup only when a different one arrives. The page belongs to the content, so I also remember the content last loaded and call loadData only if the view is new or the content differs. I compare the raw news.content rather than the formatted string, because comparing after WebContentFormat.format would still pay for the formatting on every bind.

Remembering only the content would be wrong. RecyclerView can hand the same item a second holder, for instance while animating a change, and that holder's WebView is empty. If the content matched and I skipped the load, the article would be blank. With the newView check, an unfamiliar binding always gets both the setup and a load. If two holders alternate, each switch repeats the setup, which is no worse than today and still correct. The check also covers null content: a new view always goes through the same format call as now, and TextUtils.equals copes with null on either side.

I considered doing the setup when the holder is created, in createBaseViewHolder. That method receives only a View, and it probably serves both layouts, so it would need to work out which one it has. Keeping the decision in convert leaves the setup beside the load that depends on it. The order matters, because an object added through addJavascriptInterface becomes visible to scripts only at the next page load; with a new view, the load always follows the registration in the same bind.

The recommendation list keeps its current data behaviour. The first bind creates rAdapter from news.recommends and later binds call notifyDataSetChanged, so rows changed in place still refresh. Only setAdapter becomes conditional on a new view, since setting an adapter that is already attached throws away its child views for nothing. The listener is still assigned on each bind; it is a cheap field write and I see no reason to disturb it.

For praise, a change payload is the mechanism RecyclerView offers. itemPraise passes PAYLOAD_PRAISE, and the three-argument onBindViewHolder sends that payload to bindPraise and everything else to super, which leads on to convert. RecyclerView delivers payloads only to a holder already bound to that item and clears them when a full bind is needed, so the text and avatar left untouched are always the right ones. convert calls bindPraise too, so the two paths cannot drift apart. The click handler on the row works with the same Comment, which itemPraise mutates in place, so it probably stays valid without being set again.

Take an article whose content is "<p>a</p>" and whose readNum goes from 12 to 13 between two binds of one view. Today the second bind formats and loads the page again just to show a new count. With the new check, setTime still shows 13, but the content matches loadedContent and the page stays as it is. For a comment with praiseNum "5" and isPraise "0", itemPraise still produces "6" and "1"; today that also reruns str2emoj and setImageURI, and afterwards it only calls setComment and setSelected(true).

Some of this is visible on screen. An article rebound with identical content keeps its page state and does not refetch its images, so a refresh no longer acts as a silent retry for an image that failed. A praised row probably also stops cross-fading, because the default animator reuses the holder when a payload is present. NewsDetailActivity sets state and calls itemPraise(position), and both keep their meaning.

A test should bind the article twice with one holder and expect a single loadData, then change the content and expect a second. It should bind a second holder with the same content and expect setup and a load there. For comments, it should praise a bound row and check that the count and selected state change while the avatar is not requested again, and that a bind without a payload still fills the whole row.

@@ -4,7 +4,7 @@
  * row. Recommendation clicks, page-script jumps of type "3" and comment praise clicks all go to
  * the OnChildClickListener. setListener must therefore be called before any of them fire. After a
  * praise click, the host calls itemPraise with the same position, which flips the cached comment
- * and rebinds that row.
+ * and refreshes the praise state of that row.
  */
 package britetec.com.xinghuo_daying.ui.community.news.adapter;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -62,7 +63,16 @@
         void onPraiseClick(int p, String id, String isPraise);
     }
 
+    /**
+     * Change payload for a comment row of which only the praise state differs.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private RecommendListAdapter rAdapter;   //推荐选择布局
+
+    // The article view prepared last and the raw content loaded into its WebView.
+    private ItemNewsDetailBinding articleBinding;
+    private String loadedContent;
 
     /**
      * Public flag read in convert; when it equals 2 the article item is left unbound.
@@ -88,25 +98,33 @@
                     // Example: readNum 12 and commentNum 3 give "阅读12  讨论3   " followed by
                     // publishTime.
                     o.setTime("阅读" + news.readNum + "  讨论" + news.commentNum + "   " + news.publishTime);
-                    o.wvNdContent.setWebChromeClient(new WebChromeClient());
-                    o.wvNdContent.getSettings().setDomStorageEnabled(true);
-                    // 默认缓存策略
-                    o.wvNdContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    o.wvNdContent.getSettings().setJavaScriptEnabled(true);
-                    // Page scripts can call only the @JavascriptInterface method of JsInterface,
-                    // through the object named "spark".
-                    o.wvNdContent.addJavascriptInterface(new JsInterface(), "spark");
-                    String htmlText = WebContentFormat.format(news.content);
-                    o.wvNdContent.loadData(htmlText, "text/html; charset=UTF-8", null);
-                    //设置相关选择RecyclerView
-                    o.rvNdRecommend.setLayoutManager(new LinearLayoutManager(mContext));
-                    o.rvNdRecommend.setNestedScrollingEnabled(false);
+                    boolean newView = o != articleBinding;
+                    if (newView) {
+                        articleBinding = o;
+                        o.wvNdContent.setWebChromeClient(new WebChromeClient());
+                        o.wvNdContent.getSettings().setDomStorageEnabled(true);
+                        // 默认缓存策略
+                        o.wvNdContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                        o.wvNdContent.getSettings().setJavaScriptEnabled(true);
+                        // Page scripts can call only the @JavascriptInterface method of JsInterface,
+                        // through the object named "spark".
+                        o.wvNdContent.addJavascriptInterface(new JsInterface(), "spark");
+                        //设置相关选择RecyclerView
+                        o.rvNdRecommend.setLayoutManager(new LinearLayoutManager(mContext));
+                        o.rvNdRecommend.setNestedScrollingEnabled(false);
+                    }
+                    // A rebind of the same view with the same content keeps the loaded page.
+                    if (newView || !TextUtils.equals(news.content, loadedContent)) {
+                        loadedContent = news.content;
+                        String htmlText = WebContentFormat.format(news.content);
+                        o.wvNdContent.loadData(htmlText, "text/html; charset=UTF-8", null);
+                    }
                     // The recommend adapter is created on the first bind from news.recommends and
                     // kept; later binds only call notifyDataSetChanged on it.
                     if (rAdapter == null) {
                         rAdapter = new RecommendListAdapter(R.layout.item_recommend_list, news.recommends);
                     } else rAdapter.notifyDataSetChanged();
-                    o.rvNdRecommend.setAdapter(rAdapter);
+                    if (newView) o.rvNdRecommend.setAdapter(rAdapter);
                     rAdapter.setListener(id -> {
                         listener.onRecommendClick(id);
                     });
@@ -116,10 +134,9 @@
                 ItemCommentBinding binding = (ItemCommentBinding) helper.getBinding();
                 if (item.data != null) {
                     Comment data = (Comment) item.data;
-                    binding.setComment(data);
+                    bindPraise(binding, data);
                     binding.setContent(ExpressionUtil.str2emoj(mContext, data.content, ExpressionUtil.getImgSize(mContext)));
                     binding.sdvCommentIcon.setImageURI(data.headerImg);
-                    binding.ivCommentFavorNum.setSelected(data.isPraise.equals("1"));
                     //子评论不使用展开theLayout
                     binding.setIsShow(false);
                     //子评论点赞功能
@@ -133,7 +150,22 @@
     }
 
     /**
-     * Toggles praise for the comment at p and rebinds it; p must point at a type-1 item. With
+     * A praise change refreshes only the praise state of the row; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((ItemCommentBinding) helper.getBinding(), (Comment) mData.get(position).data);
+        } else super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindPraise(ItemCommentBinding binding, Comment data) {
+        binding.setComment(data);
+        binding.ivCommentFavorNum.setSelected(data.isPraise.equals("1"));
+    }
+
+    /**
+     * Toggles praise for the comment at p and refreshes its praise state; p must point at a type-1 item. With
      * isPraise "0", "5" becomes "6" and the flag "1"; liking at 99 or more shows "+99". With "1",
      * "5" becomes "4", never below "0".
      */
@@ -152,7 +184,7 @@
             else item.praiseNum = "+99";
         }
         item.isPraise = isPraise.equals("1") ? "0" : "1";
-        notifyItemChanged(p);
+        notifyItemChanged(p, PAYLOAD_PRAISE);
     }
 
     /**
